The boss tests repeat the same setup and checks by hand. Placing an entity at a position and adding it to the overworld is written out three times: for the boss helper, the penguin witness and the distant queen. Reading an effect's level is written three ways. Only one of them asserts first that the effect exists; the other two fail with a bare NullPointerException when it is missing. Exact entity counts also repeat the same assertion shape. The tests should read as one consistent set of steps, and a missing effect should always fail as a clear assertion.

The test class has one helper that spawns a boss and ticks until its target goal takes the player. Inside it, the spawn itself is three statements: create the entity from its type in the overworld, call func_70107_b with the position, and call func_217376_c to add it. The emperor test repeats those three statements for the penguin witness at 1, 64, 11. The idle-queen test repeats them again for a queen placed at 0, 64, 20, because that test must not wait for a target. So the same creation sequence exists in three copies that differ only in type and coordinates.

Effect checks have the same problem. The queen test reads the player's wither into a local EffectInstance, asserts it is not null, then asserts its level is 2. A few lines later it checks the queen's strength effect in one chained expression. Its comment admits that a missing effect returns null and throws there. The idle-queen test ends with the same chained form for the player's wither. One check fails as a proper assertion and two fail as a NullPointerException thrown from inside the test body. That is inconsistent, and the exception hides which expectation was broken.

Exact counts are the third repeated shape: assertEquals of a number against count(game, SomeEntity.CustomEntity.class). Since count returns long, each of these resolves to the long overload with the int literal widened.

I want three small static helpers beside boss and count, and I want every test to use them. The first, spawn, takes the Launcher, a raw EntityType and x, y, z. It creates the entity, positions it, adds it, and returns it as an Entity. The raw EntityType matches what boss already accepts, and the erased return type of func_200721_a is Entity, so no new cast appears there. boss keeps its existing cast to MobEntity, now applied to the value spawn returns. The witness keeps its Entity type. The idle queen keeps its MobEntity cast. The order of operations inside spawn is the same create, position and add that each copy did, so the witness is still added before the boss. The comment about not being moved again in the throw tick remains true.

The second, assertEffectLevel, takes the expected level, a LivingEntity and an Effect. It reads the active instance with func_70660_b, asserts it is not null, and asserts its level with func_76458_c. It generalises the one correct form already in the file, so the other two call sites gain the not-null check. That sharpens them and drops nothing. It needs imports for LivingEntity and Effect, both from the same Minecraft packages the file already imports from. The queen is a MobEntity, which is a LivingEntity. The player has func_70660_b, func_70634_a and func_71059_n called on it, so it is probably a player entity and therefore a LivingEntity too. That still has to be checked against the Launcher's declared field type when compiling. Effects.field_82731_v and field_76420_g are the Effect constants already passed to func_70660_b, so they fit the parameter.

The third, assertCount, takes a long expected value, the Launcher and a class, and asserts the long count equals it. The emperor's wandering skeleton and sorcery mini skeleton, the queen's three aggressive minis and four knights, and the idle queen's zero minis all go through it. The alpha swordsman check is `>= 1`, not an equality, so it stays a plain assertTrue on count. I will not invent a minimum-count helper for a single use.

I considered folding the until-targeted loop into a reusable helper and calling it from the idle-queen test after the hit. That test deliberately ticks exactly once and then asserts the target. A loop that checks the target before ticking would skip the tick when the target is already set, and that would shift every later tick count by one. The single tick stays as it is, and boss keeps its loop unchanged.

I also considered giving spawn a generic signature that returns the concrete class. The file already works with raw EntityType and explicit casts in boss. A generic version would need either a Class token or unchecked casts at each call, which adds noise without removing any. The plain Entity return keeps the call sites as close to today as possible.

Under the present lines, suppose the queen fails to gain strength after health drops to 300. func_70660_b returns null and calling func_76458_c on it throws a NullPointerException. Under the new lines, the same situation fails at assertNotNull inside assertEffectLevel as an assertion failure. When strength is present at level 2, both versions pass. When it is present at level 1, both fail an equality of 2 against 1. The idle-queen wither check behaves the same way after the hit. For counts, if two wandering skeletons exist at tick 180, the present line compares 1 with 2 as longs and fails. assertCount makes exactly that comparison, so the failure is unchanged.

The comment in the queen test that says a missing effect would return null and throw is no longer accurate. It needs to say that a missing effect fails the not-null check. The idle-queen comment about carrying the same level-2 wither stays accurate. The comment over the witness about its position one block off on both axes moves above the single spawn line.

No entity positions, tick counts or expected values change. The helpers only take over statements the tests already perform, plus one assertNotNull at each effect read that lacked it. assertNotNull stays imported and is now used inside the helper. EffectInstance stays imported for the local in assertEffectLevel. The assertNull on the player's wither in the idle-queen test stays as it is, because it asserts absence rather than a level.

@@ -24,7 +24,9 @@
 import net.mcreator.lemopemod.entity.VagabonsqueletteEntity;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.math.vector.Vector3d;
@@ -35,9 +37,7 @@
 public class BossesTest {
 	/** Spawned 10 blocks from the player, ticked until its target goal takes the player (it looks one tick in ten). */
 	static MobEntity boss(Launcher game, EntityType type) {
-		MobEntity boss = (MobEntity) type.func_200721_a(game.overworld);
-		boss.func_70107_b(0, 64, 10);
-		game.overworld.func_217376_c(boss);
+		MobEntity boss = (MobEntity) spawn(game, type, 0, 64, 10);
 		// At most 300 ticks; with the target goal looking one tick in ten, that gives about 30
 		// chances before assertSame fails on a null target.
 		for (int i = 0; i < 300 && boss.func_70638_az() == null; i++)
@@ -51,14 +51,32 @@
 		return game.overworld.getEntities().stream().filter(type::isInstance).count();
 	}
 
+	/** Exactly expected live entities of the given class, subclasses included. */
+	static void assertCount(long expected, Launcher game, Class<?> type) {
+		assertEquals(expected, count(game, type));
+	}
+
+	/** Created from type, placed at x, y, z and added to the overworld. */
+	static Entity spawn(Launcher game, EntityType type, double x, double y, double z) {
+		Entity entity = type.func_200721_a(game.overworld);
+		entity.func_70107_b(x, y, z);
+		game.overworld.func_217376_c(entity);
+		return entity;
+	}
+
+	/** Fails unless the entity carries the effect, then checks its level as read from the effect. */
+	static void assertEffectLevel(int level, LivingEntity entity, Effect effect) {
+		EffectInstance instance = entity.func_70660_b(effect);
+		assertNotNull(instance);
+		assertEquals(level, instance.func_76458_c());
+	}
+
 	@Test
 	public void emperorSummonsWavesAndThrowsEveryoneUp() {
 		Launcher game = Launcher.start();
 		// Added before the boss, so it is not moved again in the tick the boss throws it.
-		Entity witness = PinguinEntity.entity.func_200721_a(game.overworld);
 		// One block from the boss's spot on both x and z.
-		witness.func_70107_b(1, 64, 11);
-		game.overworld.func_217376_c(witness);
+		Entity witness = spawn(game, PinguinEntity.entity, 1, 64, 11);
 		EmpereurdessquelettesEntity.CustomEntity boss = (EmpereurdessquelettesEntity.CustomEntity) boss(game, EmpereurdessquelettesEntity.entity);
 		// Maximum health above 400 shows the boss spawned with its boss health.
 		assertTrue(boss.func_110138_aP() > 400);
@@ -78,7 +96,7 @@
 		assertEquals("empty", boss.animationprocedure);
 		game.tick(140);
 		// 180 ticks after targeting, exactly one wandering skeleton has been summoned.
-		assertEquals(1, count(game, VagabonsqueletteEntity.CustomEntity.class));
+		assertCount(1, game, VagabonsqueletteEntity.CustomEntity.class);
 		// Health is dropped to 300, under the 400-plus maximum, before the throw and healing
 		// checks.
 		boss.func_70606_j(300);
@@ -89,7 +107,7 @@
 		// At least 310, ten above the 300 set, shows the boss healed within those 20 ticks.
 		assertTrue(boss.func_110143_aJ() >= 310);
 		game.tick(50);
-		assertEquals(1, count(game, MinisquelettesortilegeultraagressifEntity.CustomEntity.class));
+		assertCount(1, game, MinisquelettesortilegeultraagressifEntity.CustomEntity.class);
 	}
 
 	@Test
@@ -100,34 +118,30 @@
 		game.tick(40);
 		// 40 ticks after targeting, the player carries wither with a level of 2 as read from the
 		// effect.
-		EffectInstance wither = game.player.func_70660_b(Effects.field_82731_v);
-		assertNotNull(wither);
-		assertEquals(2, wither.func_76458_c());
+		assertEffectLevel(2, game.player, Effects.field_82731_v);
 		game.tick(40);
 		// 80 ticks after targeting, three aggressive mini skeletons exist.
-		assertEquals(3, count(game, MinisqueletteagressifEntity.CustomEntity.class));
+		assertCount(3, game, MinisqueletteagressifEntity.CustomEntity.class);
 		game.tick(10);
 		// Ten ticks later, four knights.
-		assertEquals(4, count(game, ChevaliersquelettiqueEntity.CustomEntity.class));
+		assertCount(4, game, ChevaliersquelettiqueEntity.CustomEntity.class);
 		queen.func_70606_j(300);
 		game.tick(30);
 		// After health drops to 300, the queen gains an effect reading 2 within 30 ticks; a
-		// missing effect would return null and throw here.
-		assertEquals(2, queen.func_70660_b(Effects.field_76420_g).func_76458_c());
+		// missing effect fails the not-null check.
+		assertEffectLevel(2, queen, Effects.field_76420_g);
 	}
 
 	@Test
 	public void beyondItsFollowRangeAQueenWaitsUntilThePlayerHitsIt() {
 		Launcher game = Launcher.start();
-		MobEntity queen = (MobEntity) ReinedessquelettesEntity.entity.func_200721_a(game.overworld);
 		// Twenty blocks out, twice the distance boss uses.
-		queen.func_70107_b(0, 64, 20);
-		game.overworld.func_217376_c(queen);
+		MobEntity queen = (MobEntity) spawn(game, ReinedessquelettesEntity.entity, 0, 64, 20);
 		// 100 ticks with no target, no wither and no summons show the queen stays idle.
 		game.tick(100);
 		assertNull(queen.func_70638_az());
 		assertNull(game.player.func_70660_b(Effects.field_82731_v));
-		assertEquals(0, count(game, MinisqueletteagressifEntity.CustomEntity.class));
+		assertCount(0, game, MinisqueletteagressifEntity.CustomEntity.class);
 		// The player moves two blocks from the queen and hits it; a single tick is enough for it
 		// to target the attacker.
 		game.player.func_70634_a(0, 64, 18);
@@ -137,6 +151,6 @@
 		game.tick(40);
 		// 40 ticks after the hit, the player carries the same level-2 wither as when the queen
 		// finds the player itself.
-		assertEquals(2, game.player.func_70660_b(Effects.field_82731_v).func_76458_c());
+		assertEffectLevel(2, game.player, Effects.field_82731_v);
 	}
 }
